Query sources lose or keep the wrong text when the unsupported directives are taken out. A (#set! @capture ...) whose quoted value contains a closing parenthesis is cut off inside the string, leaving a stray quote behind. Capture names with digits or hyphens are not recognised, so their directives stay in. A directive mentioned in a comment can swallow the pattern on the next line. Removal should follow the query syntax: whole directives go, whatever their strings or capture names hold, and comments, string literals and every other predicate come through untouched. One such spot can spoil a language's whole query.

The cleanup in readQueryWithParents is one regular expression run over the raw source. One half matches a #set! whose first argument is a capture, the other matches (#is-not? local). Both are matched as plain characters, with no notion of where a string or a comment begins and ends. Query files have both, and both may contain parentheses, so the expression can start or stop in the wrong place.

The first failure is in the value part, which is "anything but a closing parenthesis". Take ((char) @punct (#set! @punct conceal ")")). The match ends at the parenthesis inside the quotes, so what is left is ((char) @punct ")) with an opening quote that nothing closes. That is no longer a valid query, although the file on disk is fine. With the new code the quoted text is one token, the directive ends at its own parenthesis, and the result is ((char) @punct ) with only a harmless space remaining.

The second failure is the capture class, which allows letters, underscore and dot. For (#set! @text.h1 conceal "x") the name stops matching at the digit, so the directive survives in full and reaches the query compiler, which is exactly what the cleanup is meant to prevent. A hyphen does the same. The third is quieter: a comment such as "; write (#set! @name to hide it" followed by the line (call) @y matches from the comment through (call), newline included. The outcome is "; write  @y", so the pattern has become part of a comment and disappears without any error.

I could widen the expression: add digits and hyphens to the class and give the value an alternative for quoted strings. That deals with the first two cases but not the comment one, because a match may still begin inside a comment or a string. Making it skip those would mean alternatives for comments and strings that are matched and then put back, and the pattern is already hard to read. Query syntax at this level is small, so I prefer a short scanner that steps over tokens: a comment up to its newline, a string up to its closing quote, a parenthesis, a whitespace character, or a run of anything else.

On top of that, stripDirectives copies tokens across one by one, and whenever it stands at "(#" it asks readDirective for the words up to the closing parenthesis. isUnsupported then decides by looking at the words. The decision keeps the present scope on purpose: #set! counts only when a capture comes first and something follows it, and #is-not? only when its single argument is the bare word local. So (#set! injection.language "c") stays, as it does now, and so does a quoted "local". I do not want to widen what is dropped, since other properties may well matter to the code that reads the compiled queries.

Malformed input needs a defined answer too. A directive that never closes, or that has another opening parenthesis before it closes, yields null from readDirective and its text is copied as it stands, so the query compiler sees the real mistake. At present the expression would run on to whatever closing parenthesis comes next. An unterminated string runs to the end of the source and is copied verbatim. A backslash inside a string skips the next character, so an escaped quote does not end it; because that step can overshoot at the very end, tokenEnd clamps its result to the source length.

One difference is noticeable in the returned text: a complete directive written inside a comment or a string is now kept, where today it is cut out. In a comment this has no bearing on the compiled query, and in a string the literal is what the author wrote. The inherits header is still taken from the first line of the cleaned content, and since comments are now copied whole, that line reaches the header check exactly as written. The stripping still happens per file, before parent texts are put in front, so a broken string in one file cannot affect how another is scanned.

The scan remains linear in practice, because readDirective gives up at the first parenthesis of either kind outside a string or comment, and so never looks far ahead. The expression was the only use of Pattern in this work, so its import goes as well. The description at the top of the file should say that strings and comments are respected, since that is the property a later reader might be tempted to simplify away.

A test should pin the three failing inputs above with their exact outputs, plus an escaped quote before a parenthesis inside a value, a directive spread over several lines with a comment in the middle, and an unclosed directive that comes back unchanged. It should also check the cases that must not move: plain (#set! @a b c) and (#is-not? local) vanish, while (#set! key "value") and (#eq? @a "b") come through character for character.

@@ -4,6 +4,7 @@
  * empty result as absent. readQueryWithParents reads one file, strips two kinds of directives, and
  * puts the texts of parents named on an "; inherits" first line before it. A visited set shared
  * through the recursion means each language/query pair is read at most once per readQuery call.
+ * Directives are found by scanning tokens, so parentheses in strings and comments do not count.
  */
 package com.telmevel.editor.treesitter
 
@@ -11,9 +12,11 @@
 import com.telmevel.core.logging.KxLog
 import io.github.treesitter.ktreesitter.Language
 import io.github.treesitter.ktreesitter.Query
-import java.util.regex.Pattern
 
 private val logger = KxLog.logger("TreeSitter")
+
+/** The words of one `(#name args...)` form, and the offset just past its closing parenthesis. */
+private class Directive(val words: List<String>, val end: Int)
 
 /**
  * Reads `treesitter/queries/<languageName>/<name>.scm` from the assets and builds the language's
@@ -67,8 +70,7 @@
     }
     // (#set! @capture value) directives are stripped before the texts are combined, and so are
     // (#is-not? local) assertions, which ktreesitter 0.24.1 rejects.
-    val content = Pattern.compile("\\(#set!\\s+@[a-zA-Z_.]+\\s+[^)]+\\)|\\(#is-not\\?\\s+local\\s*\\)")
-        .matcher(source).replaceAll("")
+    val content = stripDirectives(source)
     val header = content.lines().firstOrNull()?.trim() ?: ""
     return buildString {
         if (header.startsWith("; inherits")) {
@@ -86,3 +88,56 @@
         append(content)
     }
 }
+
+/** Copies [source] without its unsupported directives; comments and strings are kept whole. */
+private fun stripDirectives(source: String): String = buildString {
+    var pos = 0
+    while (pos < source.length) {
+        val directive = if (source.startsWith("(#", pos)) readDirective(source, pos) else null
+        if (directive != null && isUnsupported(directive.words)) {
+            pos = directive.end
+        } else {
+            val end = tokenEnd(source, pos)
+            append(source, pos, end)
+            pos = end
+        }
+    }
+}
+
+private fun isUnsupported(words: List<String>): Boolean = when (words.firstOrNull()) {
+    "#set!" -> words.size > 2 && words[1].startsWith("@")
+    "#is-not?" -> words.size == 2 && words[1] == "local"
+    else -> false
+}
+
+// Null means the form is unclosed or nested; its text is then left for the query compiler to judge.
+private fun readDirective(source: String, start: Int): Directive? {
+    val words = mutableListOf<String>()
+    var pos = start + 1
+    while (pos < source.length) {
+        val end = tokenEnd(source, pos)
+        val token = source.substring(pos, end)
+        when {
+            token == ")" -> return Directive(words, end)
+            token == "(" -> return null
+            !token.startsWith(";") && token.isNotBlank() -> words.add(token)
+        }
+        pos = end
+    }
+    return null
+}
+
+// A token is a comment, a string, one parenthesis, one whitespace character or a run of the rest.
+private fun tokenEnd(source: String, start: Int): Int {
+    val first = source[start]
+    var pos = start + 1
+    if (first == ';') {
+        while (pos < source.length && source[pos] != '\n') pos++
+    } else if (first == '"') {
+        while (pos < source.length && source[pos] != '"') pos += if (source[pos] == '\\') 2 else 1
+        pos++
+    } else if (first != '(' && first != ')' && !first.isWhitespace()) {
+        while (pos < source.length && !source[pos].isWhitespace() && source[pos] !in "();\"") pos++
+    }
+    return pos.coerceAtMost(source.length)
+}
